Opening the port editor on a field that has no ports and then dismissing it leaves the field holding an empty port set, although nothing was chosen. A field should keep reporting no selection until the user confirms one, so that forms do not read an untouched field as filled in.

When the button is pressed, actionPerformed checks whether _set is null and, if it is, assigns a new PortSet built over 88 zero bytes to _set before handing it to the editor. The editor does need something to start from, but the field itself does not. The assignment happens before the dialog is shown, so it takes effect whatever the user does next. Merely looking at the editor turns "no value" into "an empty value".

Forms such as IpFilterPortInsert and PortMirrorForm read the field through getMembers, so the difference can reach them. Take a field whose _set is null. Under the present lines, pressing the button and cancelling leaves _set pointing at the blank PortSet. Under the new lines the blank set goes only to psEditor.setSelected, and _set is still null after a cancel. For a field already holding ports 1/1 and 1/2, both versions pass that same object to the editor and leave _set alone.

I want the starting selection worked out separately from the stored one, in a small private method that returns _set when there is one and a blank set otherwise. Restoring null after the dialog closes would be more fragile: it would have to tell a cancel from a confirmed empty choice, and it would rely on showPortDialog blocking until the user is done. Passing null to setSelected is no better, since the present code takes care never to do that. The blank set keeps its size and its index source, so the editor opens just as it does today.

A confirmed choice comes back through the editor callback, which probably stores the set it receives, so confirming with no ports ticked should still give an empty, non-null set. What remains to be checked is whether any subclass calls super.actionPerformed and then expects _set to be non-null; such code can lean today on the assignment made before the dialog is shown, and would have to cope with null after a cancel. A test should pin down three cases: cancel on an unset field keeps null, confirm stores the returned set, and an existing set reaches the editor as the same object.

@@ -53,10 +53,7 @@
     }
     public void actionPerformed(ActionEvent e) {
     	PortSetEditor psEditor = getPortSetEditor(_parent);
-        if (_set == null) {
-            _set = new PortSet(new byte[88], _parent.getDeviceManager().getIfIndexIf());
-        }
-        psEditor.setSelected(_set);
+        psEditor.setSelected(getInitialSelection());
         Point p = new Point(0, 0);
         SwingUtilities.convertPointToScreen(p, (JButton)e.getSource());
         String mibVarTran = _mibVar;
@@ -69,6 +66,17 @@
         psEditor.setTitle(sb.toString());
         psEditor.setTarget(this);
         showPortDialog(psEditor, (JComponent)e.getSource());
+    }
+    /**
+     * ports the editor starts with.  A field without a value gets a
+     * blank set for the editor only; the field itself stays unset until
+     * the user confirms a selection.
+     */
+    private PortSet getInitialSelection() {
+        if (_set != null) {
+            return _set;
+        }
+        return new PortSet(new byte[88], _parent.getDeviceManager().getIfIndexIf());
     }
     /**
      * callback from the dialog containing the port(s) that have been
